The startup-chain launcher advances exactly three seconds of main-looper time before it reads the intent each screen started. A screen whose hand-off is slower than that cannot be followed, and the launcher fails with a bare null pointer. It never shows how long each hand-off actually took. It also never checks that a screen started the successor it was supposed to.

Wanted:
- The hand-off wait stops as soon as the next screen is started.
- The upper limit can be raised from the command line and still defaults to three seconds.
- The elapsed time is printed on each hand-off line.
- A wrong successor fails with a clear message.

Today `next` calls `idleFor(Duration.ofMillis(3000))` on the main looper, then takes `getNextStartedActivity()` from the previous screen and builds `expected` from that intent. There is one fixed jump of three seconds and no other choice. If the loading or advertisement screen posts its hand-off at, say, four seconds, the intent is still null after the jump. The following `intent.getComponent()` then throws a `NullPointerException`, and the comment above it admits as much. The only fix today is to edit the constant in the source.

The jump also hides information the launcher is well placed to give. A screen that hands off after two seconds and one that hands off after three look identical in the output: both print the same "X -> Y" line. Since this launcher exists to watch the startup chain the way a user experiences it, the time each screen holds the user is the most useful number it could report.

There is also a gap in what `next` checks. The `expected` parameter is only passed to `Robolectric.buildActivity`. Nothing compares it with the component the previous screen actually started. If the loading screen skipped the advertisement and went straight to the main screen, the launcher would still build an `AdvertisementActivity` from that intent, and the mismatch would surface later as something confusing, or not at all.

I want `next` to advance looper time in half-second steps. After each step it asks the shadow for a started activity, and it stops as soon as one appears or the accumulated time reaches a limit. The limit comes from `Long.getLong("launcher.handoffMs", 3000L)`, so the default stays the present three seconds. Someone running `mvn test -Dtest=AppLauncher` can add `-Dlauncher.handoffMs=6000` for a slower build of the app. Each step is `Math.min(HANDOFF_STEP_MS, HANDOFF_LIMIT_MS - waited)`, so a limit that is not a multiple of 500 is honoured exactly. With 1200, for example, the steps are 500, 500 and 200. The arrow line gets " (after N ms)" appended, where N is the time actually advanced.

I considered simply making the single jump configurable. That solves slow screens but still reports nothing about timing, and it always spends the full limit even when the hand-off came early. Polling costs a few more looper calls and gives both. Robolectric's `idleFor` runs every task due up to the new clock time, probably including one due exactly at it. So a hand-off posted at 2000 ms fires in the fourth step, just as it fired inside the old single 3000 ms jump. I keep using `getNextStartedActivity()` because it already consumes the started intent. A non-null result is exactly the signal to stop.

For the successor check I add `assertEquals` from JUnit, which the test already depends on. It compares `expected.getName()` with `intent.getComponent().getClassName()` and uses a message naming the screen that started the wrong one. This only adds a check, and it sits before `buildActivity`, so a wrong hand-off fails at the point where it happened. The comment about building from the captured intent stays true, because the build is unchanged.

Examples, assuming the loading screen hands off at 2000 ms. The present lines idle 3000 ms and print the arrow line with no timing. The new lines idle four steps of 500, find the intent and print the same arrow line followed by " (after 2000 ms)". Now assume a screen hands off at 4000 ms. The present lines throw a `NullPointerException` after 3000 ms. The new lines do the same with the default limit, but with `-Dlauncher.handoffMs=5000` they continue and print " (after 4000 ms)". A limit of 0 or less means the loop never runs, the intent stays null, and the print line throws as today. I keep that behaviour rather than inventing a new failure, and I reword the comment so it names the print line instead of "the next line".

One side effect is worth stating. Because waiting now stops early, the next screen is created at an earlier virtual time than before. Delayed posts left over from the previous screen still run during later waits or during the `await` on the home tab, so the home-tab checks are unaffected. The header comment currently describes a fixed three seconds, and the class javadoc says nothing about the wait. The header needs rewording to describe the stepped wait, the property and the new successor check, and the javadoc needs to mention the property. The home-tab printing and its `await` stay untouched.

The thing to pin down when running this is that the default run still reaches the main screen. It should print two arrow lines whose elapsed times are at most 3000 and multiples of 500. A run with a smaller limit than a screen needs should still end in the null pointer on the print line, and a deliberately mismatched `expected` should fail with the "started the wrong screen" message.

@@ -1,12 +1,16 @@
 /*
  * Drives the app's startup chain under Robolectric: the loading screen first, then the
  * advertisement screen, then MainActivity. Each screen is built from the intent the previous one
- * started after three seconds of main-looper time. Once the home tab's banner, newest gallery, hot
+ * started, with main-looper time advanced in half-second steps until that intent appears or the
+ * hand-off limit (three seconds unless the launcher.handoffMs property says otherwise) runs out;
+ * how long each hand-off took is printed with it, and the started screen must be the expected
+ * one. Once the home tab's banner, newest gallery, hot
  * grid, VIP and limited-time views all hold the server's data, it prints their texts to standard
  * output and asserts nothing about them.
  */
 package com.veltanix.kuaizhuanqian.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,9 +32,16 @@
 
 /**
  * Starts the app the way a user does, hosted by Robolectric against the stand-in, and prints what
- * the home tab shows. Not part of the test run: `mvn test -Dtest=AppLauncher` (see README).
+ * the home tab shows. Not part of the test run: `mvn test -Dtest=AppLauncher` (see README); add
+ * `-Dlauncher.handoffMs=...` when a screen needs longer than three seconds to hand off.
  */
 public class AppLauncher extends AppTestBase {
+
+	// How far main-looper time moves per check while waiting for a screen to hand off.
+	private static final long HANDOFF_STEP_MS = 500;
+
+	// The longest a screen may take to start the next one; overridable with -Dlauncher.handoffMs.
+	private static final long HANDOFF_LIMIT_MS = Long.getLong("launcher.handoffMs", 3000L);
 
 	@Test
 	public void launch() {
@@ -70,12 +81,23 @@
 	}
 
 	private static Activity next(Activity from, Class<? extends Activity> expected) {
-		// Three seconds of looper time lets delayed posts run, so the screen's timed hand-off has
-		// fired before the started intent is read; if nothing was started, intent is null and the
-		// next line throws.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		System.out.println(from.getClass().getSimpleName() + " -> " + intent.getComponent().getShortClassName());
+		// Looper time moves in steps so delayed posts run, and stops as soon as the screen's timed
+		// hand-off has started an intent or the limit is spent; if nothing was started by then,
+		// intent is null and the print below throws.
+		Intent intent = null;
+		long waited = 0;
+		while (intent == null && waited < HANDOFF_LIMIT_MS) {
+			long step = Math.min(HANDOFF_STEP_MS, HANDOFF_LIMIT_MS - waited);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			waited += step;
+			intent = shadowOf(from).getNextStartedActivity();
+		}
+		System.out.println(from.getClass().getSimpleName() + " -> " + intent.getComponent().getShortClassName()
+				+ " (after " + waited + " ms)");
+		// A screen that hands off to the wrong successor fails here rather than having the expected
+		// class built from an intent meant for another screen.
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+				intent.getComponent().getClassName());
 		// The next screen is built from the captured intent itself, so it receives the extras
 		// exactly as the previous screen passed them.
 		return Robolectric.buildActivity(expected, intent).setup().get();
